The live room tests only show socket frames that change the room: a status row appears, the input is muted, the note dot turns on. Nothing checks the opposite. A message or mute addressed to a different chat should leave this room's rows and input alone, and a chat update with nothing unread should not light the note dot. The mute checks also never confirm that the input was open beforehand. Please cover these cases, so that a room reacting to every frame on the socket fails the tests. All existing checks must stay.

The socket test sends three frames into the room. A msg frame with chatId 102 has to appear as a row starting with "- - -", a forbid frame with chatId 102 has to mute the input, and a chat frame with chatId 152 and undoCnt 1 has to turn on the note dot. All three are positive cases: each frame is expected to change something.

So the tests say little about which fields of a frame matter. If the room ignored chatId and muted its input on any forbid frame, the forbid frame for 102 would still mute it and the test would still pass. Likewise, if the dot came on for every chat frame whatever its undoCnt, the frame with undoCnt 1 would still end in View.VISIBLE. Both would be real faults for a user, because the frames already in this test name two different chats on one socket.

There is a smaller gap next to it. The socket test asserts that the dot is View.GONE before any frame is sent, so the later View.VISIBLE check proves a change. The input gets no such check. Both the socket test and the test with the non-JSON frame fetch the input only after the frames are in, so an input that was disabled from the start would satisfy their isEnabled checks. The hint text "您已被禁言" makes that less likely, but the starting state deserves its own assertion.

The frames are written out as raw JSON where they are used, with the chat id buried in the string. Covering a second chat that way means copying the three-line msg literal and changing one number in it, and a reader would have to compare long strings to find the difference. I prefer small helpers on top of frame: status takes the chat id, the message id and the content, forbid takes the chat id, and chat takes the chat id and undoCnt. The values 102 and 152 become roomChat and otherChat.

I considered giving frame itself a chat id parameter. That fits badly, because frame splices data in as finished JSON and knows nothing about its fields, and the chat id belongs inside data. Leaving frame as it is keeps its comment true, including the forbid example in it, and the envelope with seq 1, v 1 and code 200 stays the same for every test.

A test that something does not happen needs a point at which it is safe to look. Checking straight after sending would pass simply because the frame had not been handled yet. So each new case sends its quiet frames first and then a status message for roomChat, and waits for that message's row. I assume the room handles frames in the order they are inserted, which is probably so; the test with the non-JSON frame already describes its frames in those terms.

For the other chat, take forbid(otherChat). It sends the data {"chatId":152,"type":1}, where the present tests only ever send {"chatId":102,"type":1}. After the row for "直播已开始" has appeared, the input must still be enabled. The same test then calls forbid(roomChat) and waits for the input to be disabled. The two frames differ only in the chat id, so the pair shows that the id decides the outcome, and that the first frame was not ignored merely for being malformed.

The same test sends status(otherChat, 91, "明日休市安排") and later status(roomChat, 90, "直播已开始"). The two contents share no wording, so the search for one cannot match the other by accident. The message ids differ as well, in case the room drops a repeated id. The absence check looks for the content in any text of the room and not only in rows starting with "- - -", so a stray message drawn some other way is caught too.

For the dot, chat(otherChat, 0) has to leave it at View.GONE, and chat(otherChat, 1) has to bring it to View.VISIBLE. Only undoCnt differs between the two frames. The second step uses AppStart.until because no later row marks the moment when that frame has been handled.

Waiting for a status row now happens in three tests, so the condition moves into showsStatus with the same two parts, the "- - -" prefix and the content. The socket test keeps its three frames in the same order and all of its assertions. The one value I change in its msg frame is the sender's nick, which becomes the neutral "老师"; the row check looks only at the prefix and the content, so the nick has no part in it.

The check that the input starts open goes through AppStart.until as well. The room may enable the input a little after its layout is in place, and an immediate assertion could then fail for a reason that has nothing to do with mutes. In both existing tests the check comes before any frame is sent, so the disabled state that follows has to come from what was sent.

How the room filters frames by chat id still has to be checked when these tests first run, since the expectations come from what the frames mean. If one of the new cases fails, I would read that as a fault in the room and not as a reason to relax the test. I leave out lifting a mute, because these frames only carry type 1 and I would be guessing at the value that opens the input again. The comments at the top of the file and on the class speak only of what the frames change, so they now mention the quiet cases too.

@@ -3,7 +3,7 @@
  * grants it the "live-vip" goods or not, taps the room's entry on the main screen and waits for
  * the room's note view. It then checks the chat history and a sent message coming back, the
  * assistant offer shown without the goods, and how frames put into MsgManager, as if they came
- * from the socket, change the room.
+ * from the socket, change the room or leave it as it was.
  */
 package com.garvetix.tougu.ui.media.chat
 
@@ -22,10 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The text live room, from the home live strip, and what its message socket changes in it. */
+/** The text live room, from the home live strip, and what its message socket changes in it or leaves alone. */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatActivityTest {
     private val phone = "13800138311"
+    // The chat of the room that room() opens, and another chat whose frames use the same socket.
+    private val roomChat = 102
+    private val otherChat = 152
 
     @After
     fun stop() = MediaSteps.stop()
@@ -51,6 +54,22 @@
      */
     private fun frame(op: String, data: String) = MsgManager.getInstance().testInsertMsg("""{"op":"$op","seq":1,"v":1,"code":200,"data":$data}""")
 
+    /** A status message: msgType 21 is the type ChatHoldersTest maps to LiveStatusChatHolder. */
+    private fun status(chatId: Int, msgId: Int, content: String) =
+        frame("msg", """{"chatId":$chatId,"msgId":$msgId,"msgSeq":9,"msgContent":"$content","msgFrom":22,"msgClass":1,"msgType":21,"flag":1,""" +
+            """"sendTime":"2026-12-14 13:00:00","extn":"","msgContentTheme":"","msgTo":0,"redone":0,"dealInfo":[],""" +
+            """"fromUserInfo":{"avatar":"","nick":"老师","tags":[],"userType":99}}""")
+
+    private fun forbid(chatId: Int) = frame("forbid", """{"chatId":$chatId,"type":1}""")
+
+    /** A chat frame that reports undoCnt unread messages. */
+    private fun chat(chatId: Int, undoCnt: Int) =
+        frame("chat", """{"chatId":$chatId,"chatType":1,"fromUserId":22,"toUserId":0,"undoCnt":$undoCnt,"updateTime":"","lastMsgId":1,"lastMsg":"您好"}""")
+
+    /** Waits for a status message's row, which starts with "- - -". */
+    private fun showsStatus(room: Activity, content: String) =
+        AppStart.until { AppStart.texts(room).any { it.startsWith("- - -") && it.contains(content) } }
+
     @Test
     fun anEntitledUserReadsTheRoomAndHisMessageComesBackOverTheSocket() {
         val room = room(true)
@@ -75,32 +94,64 @@
         // The dot starts hidden, so the VISIBLE check at the end shows that the frames turned it
         // on.
         assertEquals(View.GONE, paperDot.visibility)
+        // The input starts open, so the check that it is disabled shows the mute as well.
+        val input = room.findViewById<EditText>(R.id.input_panel_input)
+        assertTrue(AppStart.until { input.isEnabled })
 
-        // msgType 21 is the type ChatHoldersTest maps to LiveStatusChatHolder; the assertion below
-        // expects it as a row starting "- - -".
-        frame("msg", """{"chatId":102,"msgId":90,"msgSeq":9,"msgContent":"直播已开始","msgFrom":22,"msgClass":1,"msgType":21,"flag":1,""" +
-            """"sendTime":"2026-12-14 13:00:00","extn":"","msgContentTheme":"","msgTo":0,"redone":0,"dealInfo":[],""" +
-            """"fromUserInfo":{"avatar":"","nick":"王晓晴","tags":[],"userType":99}}""")
-        frame("forbid", """{"chatId":102,"type":1}""")
+        status(roomChat, 90, "直播已开始")
+        forbid(roomChat)
         // A chat frame for another chat, 152, with one unread, which the test expects to show the
         // note dot.
-        frame("chat", """{"chatId":152,"chatType":1,"fromUserId":22,"toUserId":0,"undoCnt":1,"updateTime":"","lastMsgId":1,"lastMsg":"您好"}""")
-        // AppStart.until polls, so the row may be added after testInsertMsg has returned.
-        assertTrue(AppStart.until { AppStart.texts(room).any { it.startsWith("- - -") && it.contains("直播已开始") } })
-        val input = room.findViewById<EditText>(R.id.input_panel_input)
+        chat(otherChat, 1)
+        // showsStatus polls, so the row may be added after testInsertMsg has returned.
+        assertTrue(showsStatus(room, "直播已开始"))
         assertFalse(input.isEnabled)
         assertEquals("您已被禁言", input.hint.toString())
         assertEquals(View.VISIBLE, paperDot.visibility)
     }
 
     @Test
+    fun aMessageAndAMuteOfAnotherChatLeaveTheRoomAlone() {
+        val room = room(true)
+        val input = room.findViewById<EditText>(R.id.input_panel_input)
+        assertTrue(AppStart.until { input.isEnabled })
+
+        status(otherChat, 91, "明日休市安排")
+        forbid(otherChat)
+        // The room's own message comes last: once its row shows, the frames before it are handled.
+        status(roomChat, 90, "直播已开始")
+        assertTrue(showsStatus(room, "直播已开始"))
+        assertFalse(AppStart.texts(room).any { it.contains("明日休市安排") })
+        assertTrue(input.isEnabled)
+
+        // The same mute with the room's chat id does close the input.
+        forbid(roomChat)
+        assertTrue(AppStart.until { !input.isEnabled })
+    }
+
+    @Test
+    fun aChatWithNothingUnreadLeavesTheNoteDotHidden() {
+        val room = room(true)
+        val paperDot = room.findViewById<View>(R.id.live_chat_paper_txt)
+
+        chat(otherChat, 0)
+        status(roomChat, 90, "直播已开始")
+        assertTrue(showsStatus(room, "直播已开始"))
+        assertEquals(View.GONE, paperDot.visibility)
+
+        chat(otherChat, 1)
+        assertTrue(AppStart.until { paperDot.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun aFrameThatIsNotJsonLeavesTheLaterFramesToTheRoom() {
         val room = room(true)
+        val input = room.findViewById<EditText>(R.id.input_panel_input)
+        assertTrue(AppStart.until { input.isEnabled })
         // A frame that is not JSON comes first; the forbid frame after it must still mute the
         // input.
         MsgManager.getInstance().testInsertMsg("系统维护通知")
-        frame("forbid", """{"chatId":102,"type":1}""")
-        val input = room.findViewById<EditText>(R.id.input_panel_input)
+        forbid(roomChat)
         assertTrue(AppStart.until { !input.isEnabled })
         assertEquals("您已被禁言", input.hint.toString())
     }
